When the CPU monitor delivers a result, the log does not show what becomes of the method trace. A result that starts no trace gives no reason, the trace count is logged as if it came from the background step, and a failed start, stop, upload or delete leaves at most a bare stack trace. A trace cut short looks the same as a full one. The log should explain each of these outcomes under the monitor's own tag, including how long a trace ran. Tracing, counting, uploading and deleting must behave exactly as they do now.

The useful product of this class is one trace file, and the path to it has several exits that say nothing. In onTeslyResult the work sits inside a check that lastState is not 1, and then inside a check that traceCount is below 3. If either fails, the method returns true and the log does not say why no trace follows. The count is logged, but with the prefix "doBackground", which is wrong here: a reader of the log takes it for the earlier background step.

Take a process called app with scene "1000", which is the scene the boot code sets, so the key is app_1000. With a stored count of 3, the present lines log "doBackground, trace count[app_1000]: 3" and stop there. With the new lines the same call logs "onTeslyResult, trace count[app_1000]: 3" and then "onTeslyResult, no trace, limit reached[app_1000]: 3". If lastState is 1, the present lines log nothing at this point, and the new ones say that the app is in foreground. I turn the condition round so that the short foreground case comes first; the two branches still cover the same states.

The count is raised and stored before startMethodTracing is called, so a start that fails still uses up one of the three. That may or may not be wanted, but it is stored state and I leave it alone. I log the raised value together with whether a trace is already running, because a second start is meant to have no effect then. With a stored count of 1 and no running trace, the line reads "trace count raised[app_1000]: 2, already tracing: false", and a later line tells whether the start worked.

A failed start only reaches printStackTrace, without the PerformanceMonitor tag, so anyone filtering by tag misses it. The stop has the same weakness, and one more: its single catch covers both Debug.stopMethodTracing and uploadTrace, so a tagged message alone would not say which of them threw. Two separate try blocks would let the upload run after a failed stop, which changes behaviour. A small local that names the current step keeps the control flow as it is and still answers the question. The stack traces stay for the detail.

The run time matters for a less obvious reason. The stop is posted with a delay of 30 * 1000, and nothing in stopMethodTracing withdraws that pending call when the trace ends sooner. Suppose a trace starts at 0 s, is stopped at 5 s, and another starts at 18 s. The old timer fires at 30 s, finds tracing true and ends the second trace after about 12 s. Today that probably logs "stopMethodTracing, auto: true", just like a full run; with the new lines it also says it ran for roughly 12000 ms.

Cancelling the stale timer would be the cure, but it changes which traces are uploaded and under which code, so it belongs in its own piece of work. Here I only make the case visible. For the measurement I use System.nanoTime, since a wall clock can be moved while a trace runs. The start is noted just after the timer is posted, so a full run may show a value a hair under 30000.

Two gaps remain around the file itself. uploadTrace returns silently when traceFile is null or does not exist, although a trace was just stopped. In the reply handler, File.delete reports failure by returning false, and that result is dropped, so a file that stays on disk goes unnoticed. I log both, with the path. The path is worth having because the handler reads the traceFile field when the reply arrives, and by then it may already point to a newer trace.

A test should pin down that onTeslyResult still returns true in every branch, that a count of 2 becomes 3 and a count of 3 stays put, and that tracing is false after a stop even if the upload throws. With a captured log it can also check that each of these exits leaves its own message. I use only LogUtils.d, because this code already relies on it.

@@ -61,6 +61,11 @@
 	 */
 	boolean tracing = false;
 	File traceFile = null;
+	/**
+	 * System.nanoTime() value taken when the current trace started; used only to log how long it
+	 * ran.
+	 */
+	long traceStartTime = 0;
 	Handler handler = null;
 	/**
 	 * Models whose key is present here are excluded from monitoring; the map is built on first use
@@ -307,16 +312,22 @@
 				com.tencent.mtt.log.useraction.monitor.CpuMonitor.getInstance().stop();
 			}
 		});
-		if (lastState != 1) {
+		if (lastState == 1) {
+			LogUtils.d("PerformanceMonitor", "onTeslyResult, no trace, app is in foreground");
+		} else {
 			String pn = getProcessName();
 			String key = pn + "_" + scene;
 			int traceCount = PublicSettingManager2.getInstance().getInt(key, 0);
-			LogUtils.d("PerformanceMonitor", "doBackground, trace count[" + key + "]: " + traceCount);
+			LogUtils.d("PerformanceMonitor", "onTeslyResult, trace count[" + key + "]: " + traceCount);
 
 			if (traceCount < 3) {
 				traceCount += 1;
 				PublicSettingManager2.getInstance().setInt(key, traceCount);
+				LogUtils.d("PerformanceMonitor", "onTeslyResult, trace count raised[" + key + "]: " + traceCount
+						+ ", already tracing: " + tracing);
 				startMethodTracing();
+			} else {
+				LogUtils.d("PerformanceMonitor", "onTeslyResult, no trace, limit reached[" + key + "]: " + traceCount);
 			}
 		}
 
@@ -350,8 +361,11 @@
 			}, 30 * 1000);
 
 			traceFile = new File(tracefile + ".trace");
+			traceStartTime = System.nanoTime();
 			tracing = true;
+			LogUtils.d("PerformanceMonitor", "method trace started: " + traceFile.getAbsolutePath());
 		} catch (Throwable t) {
+			LogUtils.d("PerformanceMonitor", "method trace failed to start: " + tracefile + ", " + t);
 			t.printStackTrace();
 			tracing = false;
 		}
@@ -359,14 +373,20 @@
 
 	/**
 	 * tracing is cleared even if stopping or uploading throws, so a new trace can start later.
+	 * The timer of a trace that was stopped early is not cancelled and can end a later trace
+	 * before its 30 seconds are over; the logged run time makes such a short trace visible.
 	 */
 	void stopMethodTracing(boolean auto) {
 		if (tracing) {
-			LogUtils.d("PerformanceMonitor", "stopMethodTracing, auto: " + auto);
+			long elapsed = (System.nanoTime() - traceStartTime) / 1000000;
+			LogUtils.d("PerformanceMonitor", "stopMethodTracing, auto: " + auto + ", ran for " + elapsed + "ms");
+			String step = "stop";
 			try {
 				Debug.stopMethodTracing();
+				step = "upload";
 				uploadTrace(auto);
 			} catch (Throwable t) {
+				LogUtils.d("PerformanceMonitor", "method trace failed at " + step + ": " + traceFile + ", " + t);
 				t.printStackTrace();
 			}
 			tracing = false;
@@ -394,6 +414,7 @@
 	 */
 	void uploadTrace(boolean timeout) {
 		if (traceFile == null || !traceFile.exists()) {
+			LogUtils.d("PerformanceMonitor", "no trace to upload, file is missing: " + traceFile);
 			return;
 		}
 		LogUtils.d("PerformanceMonitor", "[" + ThreadUtils.getCurrentProcessName(ContextHolder.getAppContext())+ "] upload trace: " + traceFile.getAbsolutePath() + "(" + (traceFile.length() / 1000)
@@ -423,10 +444,15 @@
 				case 2:
 					if (traceFile != null && traceFile.exists()) {
 						try {
-							traceFile.delete();
+							boolean deleted = traceFile.delete();
+							LogUtils.d("PerformanceMonitor", "delete trace: " + traceFile.getAbsolutePath()
+									+ ", deleted: " + deleted);
 						} catch (Throwable t) {
+							LogUtils.d("PerformanceMonitor", "delete trace failed: " + traceFile + ", " + t);
 							t.printStackTrace();
 						}
+					} else {
+						LogUtils.d("PerformanceMonitor", "no trace to delete, file is missing: " + traceFile);
 					}
 					break;
 				case 3:
